On screens with input fields, tapping anywhere else on the page leaves the soft keyboard open. The only ways to close it are the system back gesture or leaving the screen, because the base activity hides the keyboard only when the screen finishes. On form-style screens the open keyboard covers buttons and content the user is trying to reach.

Screens should be able to opt in to closing the keyboard when the user taps outside the field being edited. Tapping from one input field to another should keep the keyboard up. Screens that do not opt in must behave exactly as they do today.

Today the base activity's `dispatchTouchEvent` override only forwards to the superclass, so it adds nothing. `hideSoftKeyBoard` is a public helper that looks up the current focus and asks the `InputMethodManager` to hide the keyboard for that view's window token. In this class it is called only from `finish`. So once an `EditText` has the keyboard open, a tap on empty space, a header or a list leaves the keyboard open until the screen goes away. Every subclass that wants tap-outside-to-dismiss has to write its own touch handling. The override already sits in the base class, which suggests this is where that handling belongs.

I want an opt-in switch, not a new default. Many screens extend this class, and some probably handle touches themselves or expect the keyboard to stay up, for example a chat input. A protected method that returns false by default lets a form screen override it to return true. Nothing else changes for screens that do not override it. I prefer an overridable method to a field set in `onCreate`, because subclasses already customise the base through overridden hooks like `getLayoutId` and `initData`.

Timing is the subtle part. In touch mode a focusable field takes focus when the finger lifts, not when it goes down. If I hid the keyboard on `ACTION_DOWN`, before dispatch, a tap moving from one `EditText` to another would close the keyboard and then reopen it, so it would flicker. So I let `super.dispatchTouchEvent` deliver the event first. Then, on `ACTION_UP`, I look at `getCurrentFocus()`. If the focused view is an `EditText` and the lift point lies outside its bounds, I call the existing `hideSoftKeyBoard`. If the user tapped another field, focus has already moved to it and the touch lies inside it, so nothing is hidden. I return the superclass's result unchanged, so the check never consumes the event and buttons still get their clicks.

For the bounds test I compare `getRawX`/`getRawY` with `getLocationOnScreen` plus the view's width and height. Both are in screen coordinates, so the test works however deep the field is nested. The left and top edges are inclusive and the right and bottom edges exclusive, which matches how view bounds work. I use `getActionMasked` so a secondary pointer's up event, which has its own action code, does not trigger the check.

Some edge cases. If nothing has focus, or the focused view is not an `EditText` (a focused button, say), nothing happens. Lifting the finger after dragging a list outside the field also counts as a touch outside, so the keyboard closes. For an opt-in form behaviour that seems reasonable, and it is worth writing in the method's doc comment. The focused field keeps its focus; only the keyboard goes, which is exactly what `hideSoftKeyBoard` already does. Its lazy `InputMethodManager` lookup covers the first call from the touch path.

Some examples. A screen opts in and has an `EditText` at screen position (0, 200), 1080 wide and 150 tall. A tap that lifts at raw y 800 is outside the field. Today the keyboard stays open. With the change, `hideSoftKeyBoard` runs and the keyboard closes. A tap lifting at y 250 is inside the field, so the keyboard stays open under both versions. On a screen that does not override the switch, both taps leave the keyboard open, just as now.

The pieces are small: an `EditText` import, the protected switch next to `getLayoutId`, a private helper for the screen-bounds test placed beside `hideSoftKeyBoard`, and the new body of `dispatchTouchEvent`. The public signatures of `dispatchTouchEvent`, `hideSoftKeyBoard` and `finish` stay the same. Code that calls `finish()` or `reLogin()` on these activities is unaffected.

A test should pin down four cases: the default leaves the keyboard untouched after an outside tap; an opted-in screen hides it on an `ACTION_UP` outside the focused field; the keyboard stays open for an up event inside the field; and it stays open when focus moved to a second `EditText` during the same tap.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,6 +103,15 @@
     protected abstract int getLayoutId();
 
     /**
+     * Whether lifting a finger outside the focused input field closes the soft keyboard. Off by
+     * default; form screens override it to return true. The end of a drag outside the field
+     * counts as such a touch too.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    /**
      * 初始化Presenter
      */
     protected void initPresenter() {
@@ -192,6 +202,18 @@
         hideSoftKeyBoard();
     }
 
+    /**
+     * Whether the screen position of the event lies inside the bounds of the given view.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     //隐藏软键盘
     public void hideSoftKeyBoard() {
         // Nothing is hidden when no view has focus. HIDE_NOT_ALWAYS leaves a keyboard open if it
@@ -209,7 +231,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after the event has been delivered, because a field tapped in touch mode takes
+        // focus when the finger lifts. A tap on another input field then leaves that field focused
+        // with the touch inside it, so the keyboard stays open for it.
+        if (hideKeyboardOnTouchOutside() && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                hideSoftKeyBoard();
+            }
+        }
+        return handled;
     }
 
 }
